The bold, italic and underline buttons in the item edit dialog can only add tags. Pressing one twice nests or appends another tag pair, and the only way to take formatting off is to delete the tags by hand. A selection made backwards makes the button throw instead of formatting. Each press also rewrites the whole note field. The buttons should work as toggles: apply the tag to a plain selection, and take it off when the selection already carries it. They should accept a selection in either direction, and the link button should insert its anchor the same safe way.

Today the three formatting buttons each carry their own copy of the same click handler. Each copy reads getSelectionStart and getSelectionEnd and builds a string from the opening tag, the selected subsequence and the closing tag. It then copies the whole note into a StringBuilder, deletes the selection, inserts the tagged string, calls setText with the result and moves the cursor to end plus 7. The link dialog's positive button does the same with an anchor, adding both tag lengths to end. The only differences between these copies are the tag strings and the variable names.

The most visible gap is that this only ever adds. Take the note "say hello" with 4 to 9 selected. Bold gives "say <b>hello</b>" and a collapsed cursor at 16, which is end plus 7 and also the text length. Press bold again and the selection is empty at 16, so the handler inserts an empty pair there and the note becomes "say <b>hello</b><b></b>". If the user instead reselects "<b>hello</b>" and presses bold, the result is "<b><b>hello</b></b>". There is no way to undo formatting except by editing markup by hand, and the help dialog points users at these buttons.

The second problem sits in the subSequence call. It runs before the try block, so its exceptions are not caught. Android reports a selection made from right to left with a start greater than its end. With "hello" selected by dragging from 9 back to 4, subSequence(9, 4) throws IndexOutOfBoundsException out of the click handler. The platform also reports -1 when there is no selection at all, which would fail the same way. The try only guards the StringBuilder work, which by then can no longer fail in the common cases.

The third, smaller problem is that setText replaces the whole field for a change of a few characters. That resets the text, any spans on it and the position the user was looking at. The Editable that noteInput already holds supports replace and delete in place. Working on it touches only the affected range and lets the EditText keep everything else.

I want the four copies to become one piece of selection logic, because any fix made to one copy would otherwise have to be repeated exactly in the other three. I plan three private helpers. The first normalises the selection into a lower and upper bound inside the text. It takes the min and max of the two reported positions, floors them at 0 and caps them at the text length, so a backward selection becomes forward and a missing one becomes an empty range at 0. The second wraps the normalised range in a given tag pair through Editable.replace and selects the wrapped text. The third decides between removing and wrapping. It needs an import of android.text.Editable.

The toggle recognises two shapes of "already formatted". In the first, the selection itself starts with the opening tag and ends with the closing tag, and is at least as long as both tags together. For these tags the length check never changes the outcome, since a lone "<b>" already fails to end with "</b>". In that case the selection is replaced by what lies between the tags, and that inner text is selected. In the second, the selection is plain but the tags sit directly outside it: the characters before start equal the opening tag and those after end equal the closing tag, with both ranges inside the text. There I delete the closing tag first, so the opening tag's offsets are unaffected, then delete the opening tag and select the original text at its shifted position. If neither shape matches, the toggle falls through to wrapping.

Keeping the inner text selected after wrapping, instead of parking the cursor after the closing tag, is what makes the second shape reachable with a plain second press. Back to "say hello" with 4 to 9 selected: bold now gives "say <b>hello</b>" with 7 to 12 selected. Pressing bold again finds "<b>" at 4 to 7 and "</b>" at 12 to 16, removes them and returns "say hello" with 4 to 9 selected, exactly the starting state. The backward drag from 9 to 4 is read as 4 to 9 and behaves identically instead of throwing.

With a collapsed cursor the wrap inserts an empty pair and puts the cursor between the tags, which is where the user wants to type next. Before, it landed after the closing tag. Pressing the same button again right away sees the opening tag before the cursor and the closing tag after it, and removes the empty pair. A stray extra tap therefore leaves no residue.

I considered toggling by searching outward for the nearest enclosing tag pair. That is closer to a rich text editor, but the note is raw markup that may be nested or unbalanced. A wider search would start guessing which closing tag belongs to which opening one. Matching only tags that touch the selection is predictable and covers the case that matters, undoing a press. Selecting part of an already bold word and pressing bold still wraps that part, as today.

The link button gets the shared wrapping, not the toggle. Its opening tag carries the URL the user just typed, so recognising an existing anchor would need parsing that the dialog has no use for. It gains the safe selection handling and in-place replacement, and the linked text stays selected. For x.org the opening tag is 16 characters, so selecting 0 to 4 leaves 16 to 20 selected afterwards where it used to put the cursor at 24. Its comment has to say so. The blank-URL check stays as it is.

Callers of the dialog are unaffected. The listener interfaces, newInstance, the argument keys and the save paths are untouched. Search and description screens only create the dialog and receive its callbacks. What changes for the user is the toggling, the selection after a press and the end of the backward-selection failure. updateItem compares the note against getItemText as before, so an on-and-off toggle that restores the original note still counts as unchanged. The long-click hints stay. The comments on the bind methods, the link handler and the class summary need rewording, since they describe the cursor landing after the closing tag and buttons that only wrap.

Both helpers keep the file's habit of catching Exception and printing the stack trace around the text mutation. Editable operations can still be vetoed by input filters. If the removal checks fail that way, the toggle returns instead of going on to wrap, so a half-finished removal is never followed by a wrap.

A test should pin several cases on a real EditText. First, wrap then toggle off returns the original text and selection. Second, a selection that includes the tags is unwrapped, including "<b></b>", which becomes empty. Third, a backward selection equals the forward one. Fourth, a -1 selection inserts at 0. Fifth, tags of a different kind next to the selection, say "<i>" around a bold press, are left alone and the text is wrapped in b tags. Finally, a link wrap leaves the linked text selected.

@@ -5,7 +5,8 @@
  * then inflates the layout, routes its buttons to this fragment's onClick and fills the fields.
  * Save goes to updateItem or saveNewItem, which write through the repository, report through
  * ItemSaveListener or ItemActionListener when one is set, and dismiss. Toolbar buttons wrap the
- * note selection in HTML tags, and popups pick the language and category, held in langId and
+ * note selection in HTML tags, and the bold, italic and underline ones take their tags off again
+ * when the selection already carries them. Popups pick the language and category, held in langId and
  * selectedCategory until save.
  */
 package app.donate;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -328,30 +330,88 @@
     }
 
     /**
-     * A click wraps the note's current selection in b tags, rewrites the whole field and moves the
-     * cursor past the closing tag; a long click shows a hint instead. With no selection, start
-     * equals end and an empty tag pair goes in at the cursor.
+     * Returns the note's selection as a lower and an upper bound that lie inside the text. A
+     * selection made backwards is read from its lower end, and a missing one, reported as -1,
+     * becomes an empty range at the start of the note.
+     */
+    private int[] getNoteSelectionRange() {
+        int length = noteInput.getText().length();
+        int selStart = noteInput.getSelectionStart();
+        int selEnd = noteInput.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        return new int[]{Math.min(start, length), Math.min(end, length)};
+    }
+
+    /**
+     * Puts the tags around the note's selection in place, without resetting the rest of the field,
+     * and leaves the wrapped text selected. With an empty selection the cursor ends up between the
+     * two tags.
+     */
+    private void wrapNoteSelection(String openTag, String closeTag) {
+        int[] range = getNoteSelectionRange();
+        int start = range[0];
+        int end = range[1];
+        try {
+            Editable text = noteInput.getText();
+            String selected = text.subSequence(start, end).toString();
+            text.replace(start, end, openTag + selected + closeTag);
+            noteInput.setSelection(start + openTag.length(), end + openTag.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the tags when the selection already carries them, either inside its own bounds or
+     * right outside them, and wraps it otherwise. The plain text stays selected either way, so a
+     * second press undoes the first.
+     */
+    private void toggleNoteTag(String openTag, String closeTag) {
+        int[] range = getNoteSelectionRange();
+        int start = range[0];
+        int end = range[1];
+        try {
+            Editable text = noteInput.getText();
+            String selected = text.subSequence(start, end).toString();
+
+            if (selected.length() >= openTag.length() + closeTag.length()
+                    && selected.startsWith(openTag) && selected.endsWith(closeTag)) {
+                String inner = selected.substring(openTag.length(), selected.length() - closeTag.length());
+                text.replace(start, end, inner);
+                noteInput.setSelection(start, start + inner.length());
+                return;
+            }
+
+            // The closing tag goes first so that the opening tag's offsets stay valid.
+            int outerStart = start - openTag.length();
+            int outerEnd = end + closeTag.length();
+            if (outerStart >= 0 && outerEnd <= text.length()
+                    && text.subSequence(outerStart, start).toString().equals(openTag)
+                    && text.subSequence(end, outerEnd).toString().equals(closeTag)) {
+                text.delete(end, outerEnd);
+                text.delete(outerStart, start);
+                noteInput.setSelection(outerStart, outerStart + selected.length());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        wrapNoteSelection(openTag, closeTag);
+    }
+
+    /**
+     * A click toggles b tags on the note's selection through toggleNoteTag; a long click shows a
+     * hint instead.
      */
     private void bindBoldButton(View view) {
         View btnBold = view;
         btnBold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int start = noteInput.getSelectionStart();
-                int end = noteInput.getSelectionEnd();
-                String boldTag = "<b>" + noteInput.getText().subSequence(start, end) + "</b>";
-                try {
-                    StringBuilder builder = new StringBuilder(noteInput.getText());
-                    builder.delete(start, end);
-                    builder.insert(start, boldTag);
-                    noteInput.setText(builder.toString());
-                    // The two tags add 7 characters, so end plus 7 is just past the closing tag:
-                    // selecting 2 to 5 puts the opening tag at 2, the text at 5 to 8 and the
-                    // cursor at 12. Math.min keeps it inside the text.
-                    noteInput.setSelection(Math.min(end + 7, builder.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleNoteTag("<b>", "</b>");
             }
         });
         btnBold.setOnLongClickListener(new View.OnLongClickListener() {
@@ -381,20 +441,7 @@
         btnItalic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int start = noteInput.getSelectionStart();
-                int end = noteInput.getSelectionEnd();
-                String italicTag = "<i>" + noteInput.getText().subSequence(start, end) + "</i>";
-                try {
-                    StringBuilder builder = new StringBuilder(noteInput.getText());
-                    builder.delete(start, end);
-                    builder.insert(start, italicTag);
-                    noteInput.setText(builder.toString());
-                    // The i tags also add 7 characters in total, so the same offset lands after
-                    // the closing tag.
-                    noteInput.setSelection(Math.min(end + 7, builder.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleNoteTag("<i>", "</i>");
             }
         });
         btnItalic.setOnLongClickListener(new View.OnLongClickListener() {
@@ -424,20 +471,7 @@
         btnUnderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int start = noteInput.getSelectionStart();
-                int end = noteInput.getSelectionEnd();
-                String u_tag = "<u>" + noteInput.getText().subSequence(start, end) + "</u>";
-                try {
-                    StringBuilder builder = new StringBuilder(noteInput.getText());
-                    builder.delete(start, end);
-                    builder.insert(start, u_tag);
-                    noteInput.setText(builder.toString());
-                    // The u tags also add 7 characters, so end plus 7 again lands after the
-                    // closing tag.
-                    noteInput.setSelection(Math.min(end + 7, builder.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleNoteTag("<u>", "</u>");
             }
         });
         btnUnderline.setOnLongClickListener(new View.OnLongClickListener() {
@@ -597,26 +631,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A blank or whitespace-only URL leaves the note unchanged. Otherwise the
-                // selection is wrapped in an anchor, and the cursor offset adds both tag lengths:
-                // for x.org the opening tag is 16 characters, so selecting 0 to 4 puts the cursor
-                // at 4 + 16 + 4 = 24.
+                // selection is wrapped in an anchor and the linked text stays selected: for x.org
+                // the opening tag is 16 characters, so selecting 0 to 4 selects 16 to 20 afterwards.
                 String url = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(url)) {
-                    int start = noteInput.getSelectionStart();
-                    int end = noteInput.getSelectionEnd();
-                    String urlTag = "<a href=\"" + url + "\">";
-                    String end_a = "</a>";
-                    String url_tag = urlTag + noteInput.getText().subSequence(start, end) + end_a;
-                    try {
-                        StringBuilder builder = new StringBuilder(noteInput.getText());
-                        builder.delete(start, end);
-                        builder.insert(start, url_tag);
-                        noteInput.setText(builder.toString());
-                        noteInput.setSelection(Math.min(end + urlTag.length() + end_a.length(), builder.length()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    wrapNoteSelection("<a href=\"" + url + "\">", "</a>");
                 }
             }
         });
